The audience list only shows the "speaking" icon while a row is redrawn through the partial-update path. Whenever the same row is bound in full, the icon falls back to the plain microphone-on icon even though the user is still talking. That happens when it scrolls back into view, gets a whole-row refresh, or the list is replaced. The adapter should remember who is currently speaking, keep showing the speaking icon across full rebinds, and forget users who are muted or no longer in the list. Callers also need a simple way to mark a user as speaking or silent by user id.

Today the adapter has two bind paths. The full `onBindViewHolder(holder, position)` decides the audio icon only from `item.isEnableAudio()`. It picks `tm_room_remote_audio_enable` when audio is on and one of the two disabled icons otherwise. The payload overload reads `payloads.get(0)` as an `int` and maps 0, 1 and 2 to disabled, enabled and speaker icons. It maps -1 to a full rebind. The speaker icon therefore exists only as a side effect of one partial redraw. Nothing in the adapter records that the user is speaking.

That is why the icon is fragile. A RecyclerView rebinds rows with an empty payload list whenever a holder is recycled and reused. It does the same on `notifyDataSetChanged()`, which `setResultData` calls. Any of those full binds sends the row through the first overload, and that overload cannot know about speaking. The same is true of the adapter's own -1 payload, which delegates straight to the full bind. So a speaking user shows the speaker icon until the next full bind of their row, and then shows the plain enabled icon. That stays wrong until the next "speaking" payload happens to arrive.

Take one example. User "u1" has audio enabled and the fragment notifies their row with payload 2. Today the row shows `tm_room_remote_audio_speaker`. If the list scrolls so that row is recycled and bound again, the first overload runs and shows `tm_room_remote_audio_enable`. If instead the fragment replaces u1's bean through `setDataByPos` and then triggers a -1 refresh, the result is the same. With the new state, both rebinds consult a set of speaking user ids, find "u1", and keep the speaker icon. That holds until a payload 1 or 0 arrives, or until a call marks u1 silent.

I want the state keyed by user id, not by position. Positions shift when `setResultData` swaps in a new list, and `getPosByUserId` already treats `getMicUserid()` as the stable identity of a row. A `Set<String>` of speaking ids fits. It mirrors how `isMarUserIds` already keys border colours by user id, but a plain set is enough because no extra value is needed per user. That requires `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

One alternative is to put a speaking flag on `RoomUserInfoBean` itself. That is not this file's business, and the bean probably mirrors server data that other code fills in, so I keep the state in the adapter. Another alternative is to let the full bind read the speaking state from the payload. Full binds have no payload, so that cannot work.

The set has to stay in step with the payload path. The fragment probably sends those Integer payloads directly today, through `notifyItemChanged(pos, type)` after `getPosByUserId`. So the payload overload itself updates the set. Payload 2 marks the user at that position as speaking. Payloads 0 and 1 mark them silent, because "audio off" and "audio on but not talking" both mean not speaking. Existing callers then get the persistent behaviour without changing a line. To find the user for a position, I add a small private `getUserIdAt` that returns null for an out-of-range position or a null bean. A private `markSpeaking` ignores null ids, so the `HashSet` never collects a null entry.

For callers that prefer not to build payloads, I add `setUserSpeaking(String userId, boolean speaking)`. It looks up the row with `getPosByUserId` and works out the right payload. That payload is 2 when the user is speaking and their bean has audio enabled. It is 1 when audio is enabled but the user stopped speaking, and 0 when audio is disabled. It then calls `notifyItemChanged(pos, type)`, so only the icon is redrawn through the existing switch. If the user is not in the list, the state is still recorded and no notification is sent. If the set did not change, no notification is sent either, which avoids redundant redraws when a speaking event repeats. I also add a read-only `isUserSpeaking` so the fragment can query the state without holding its own copy.

A muted user cannot be speaking, so disabled audio always wins. In the full bind, the speaker icon only replaces the enabled icon inside the `isEnableAudio()` branch. The disabled branch with its `isSupplier` choice is left exactly as it is. In `setUserSpeaking`, if the row's bean has audio disabled, a request to mark the user speaking is treated as not speaking. The user is then not added, and payload 0 redraws the disabled icon only if an earlier speaking mark was removed; otherwise nothing changed and no notification is sent. Without this, payload 2 would be sent and the speaker icon would show over a muted user. The same reasoning applies to `setDataByPos`. When the new bean has audio disabled, that user's speaking mark is dropped, so a later -1 refresh cannot resurrect the speaker icon.

Stale entries are the other edge case. `setResultData` replaces the whole list. Users who left the room, or whose new bean has audio disabled, should not keep a speaking mark that would apply if they reappear later. So after assigning `beanList`, the adapter keeps only the ids of non-null beans that are in the new list with audio enabled. It does this with `retainAll` on a set built from the list, and it handles a null list by clearing everything. It runs before `notifyDataSetChanged()`, so the rebinds it triggers already see the pruned state. The initial construction needs nothing, because the set starts empty.

For existing callers, nothing they pass today changes meaning. The constructor, `getPosByUserId`, `setIsMarUserId` and `getItemCount` keep their signatures and results. `setDataByPos` and `setResultData` still do what they did, and only the speaking state is adjusted on the side. The payload overload draws the same icons for 0, 1, 2 and -1 as before. The only visible difference is that full binds now show the speaker icon for users currently recorded as speaking. That is the requested behaviour.

Payload handling keeps its current shape and still reads only the first payload. The unknown-type fall-through is also unchanged, so an unrecognised integer neither redraws nor touches the speaking state. The border colour code around `isMarUserIds` and the `mutate()` handling are unaffected, because the new logic only touches the audio icon.

A second example checks the pruning path. The set holds "u1" and "u2". `setResultData` then receives a list where u1 still has audio enabled, u2 is absent, and a new user u3 is present. After pruning, the set holds only "u1", and the rebind shows the speaker icon for u1 and the plain icons for u3. Today, u1 would lose the speaker icon on that same rebind.

Tests should pin several behaviours down. After payload 2 for a position, a full bind of that position shows the speaker icon, and after payload 1 or 0 it does not. `setUserSpeaking(id, true)` notifies payload 2 for an enabled user and sends no notification for a disabled user who was not already marked, and leaves `isUserSpeaking` false in the disabled case. A repeated identical call sends no second notification. `setDataByPos` with a disabled bean clears the mark. `setResultData` drops marks for users who are missing or muted and keeps them for users who are still enabled. A null list passed to `setResultData` simply clears the set.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 观众适配
@@ -36,6 +38,11 @@
      * here get a border.
      */
     private Map<String, Integer> isMarUserIds = new HashMap<>();
+    /**
+     * User ids that are currently speaking; full binds use it so the speaker icon survives
+     * recycling and whole-row refreshes. Muted users are never kept here.
+     */
+    private Set<String> speakingUserIds = new HashSet<>();
     /**
      * Read once in the constructor; it selects which disabled-audio icon is used.
      */
@@ -77,10 +84,45 @@
     }
 
     /**
+     * 设置用户是否正在说话,只刷新该行的音频图标
+     */
+    public void setUserSpeaking(String userId, boolean speaking) {
+        if (userId == null) {
+            return;
+        }
+        int pos = getPosByUserId(userId);
+        RoomUserInfoBean infoBean = pos == -1 ? null : beanList.get(pos);
+        if (infoBean != null && !infoBean.isEnableAudio()) {
+            //音频关闭时不可能在说话
+            speaking = false;
+        }
+        boolean changed = speaking ? speakingUserIds.add(userId) : speakingUserIds.remove(userId);
+        if (!changed || infoBean == null) {
+            return;
+        }
+        int type;
+        if (!infoBean.isEnableAudio()) {
+            type = 0;
+        } else if (speaking) {
+            type = 2;
+        } else {
+            type = 1;
+        }
+        notifyItemChanged(pos, type);
+    }
+
+    public boolean isUserSpeaking(String userId) {
+        return userId != null && speakingUserIds.contains(userId);
+    }
+
+    /**
      * 根据列表索引  设置数据源
      */
     public void setDataByPos(int poss, RoomUserInfoBean newBean) {
         beanList.set(poss, newBean);
+        if (newBean != null && !newBean.isEnableAudio()) {
+            markSpeaking(newBean.getMicUserid(), false);
+        }
     }
 
     public void setIsMarUserId(Map<String, Integer> map) {
@@ -92,6 +134,7 @@
 
     public void setResultData(List<RoomUserInfoBean> list) {
         this.beanList = list;
+        retainSpeakingUsers();
         notifyDataSetChanged();
     }
 
@@ -134,7 +177,12 @@
         }
 
         if (item.isEnableAudio()) {
-            holder.audioIv.setImageResource(R.drawable.tm_room_remote_audio_enable);
+            if (speakingUserIds.contains(item.getMicUserid())) {
+                //正在说话
+                holder.audioIv.setImageResource(R.drawable.tm_room_remote_audio_speaker);
+            } else {
+                holder.audioIv.setImageResource(R.drawable.tm_room_remote_audio_enable);
+            }
         } else {
             if(isSupplier){
                 holder.audioIv.setImageResource(R.drawable.tm_room_remote_audio_disable_supplier);
@@ -158,10 +206,12 @@
             onBindViewHolder(holder, position);
         } else {
             int type = (int) payloads.get(0);
+            String userId = getUserIdAt(position);
 
             switch (type) {
                 case 0:
                     //音频关闭
+                    markSpeaking(userId, false);
                     if(isSupplier){
                         holder.audioIv.setImageResource(R.drawable.tm_room_remote_audio_disable_supplier);
                     }else{
@@ -171,10 +221,12 @@
                     break;
                 case 1:
                     //音频开启
+                    markSpeaking(userId, false);
                     holder.audioIv.setImageResource(R.drawable.tm_room_remote_audio_enable);
                     break;
                 case 2:
                     //正在说话
+                    markSpeaking(userId, true);
                     holder.audioIv.setImageResource(R.drawable.tm_room_remote_audio_speaker);
                     break;
                 case -1:
@@ -186,4 +238,38 @@
         }
     }
 
+    private String getUserIdAt(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        RoomUserInfoBean infoBean = beanList.get(position);
+        return infoBean == null ? null : infoBean.getMicUserid();
+    }
+
+    private void markSpeaking(String userId, boolean speaking) {
+        if (userId == null) {
+            return;
+        }
+        if (speaking) {
+            speakingUserIds.add(userId);
+        } else {
+            speakingUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * 只保留仍在列表中且音频开启的说话用户
+     */
+    private void retainSpeakingUsers() {
+        Set<String> activeIds = new HashSet<>();
+        if (beanList != null) {
+            for (RoomUserInfoBean infoBean : beanList) {
+                if (infoBean != null && infoBean.isEnableAudio()) {
+                    activeIds.add(infoBean.getMicUserid());
+                }
+            }
+        }
+        speakingUserIds.retainAll(activeIds);
+    }
+
 }
